A product detail card previews either the picture or the text of its first section, never both. If the first subsection has a picture, its text is dropped, and nothing about that text turns on the "more" view, so a reader may never learn it exists. If a section without subsections has text, its picture is dropped in the same silent way.

Please let the preview show the picture followed by the text whenever both are present. Long text should still be shortened to 100 characters and should offer "more". Cards that have only a picture or only text should look and behave as they do today.

The preview code in bindDetail treats text and image as alternatives. When secondLevel is null it takes the section's own content: over 100 characters it adds a shortened text view and calls setIsMore(true), shorter non-blank text goes in whole, and only blank text reaches addImageView. When there are subsections the preference is reversed: an image on the first one wins, and its content is read only if the image is empty.

The trouble is less the choice itself than that it is silent. Take a section whose only subsection has an image and 60 characters of text, on a bean whose flag is false. The present lines add the image and never call getContent. They do not touch isMore either, and the check for a second subsection does not fire. The card shows a picture, the flag stays false, and nothing hints that a sentence goes with it.

The flat case loses the other half. With 40 characters of content and an image, the middle branch adds the text and stops, so getImage is never called and the flag is left as it was. With 250 characters the flag at least becomes true, so the reader has a way on, but the card itself still leaves out the picture.

One cheap answer would be to keep the either-or choice and set the flag to true whenever something is left out. I don't favour that: it sends the reader to another view for one short sentence that would fit on the card. Showing both pieces solves it where the reader already is, and the flag then keeps a clear meaning for text, namely that some of it was cut. I put the image first in both branches, so the text reads as a caption and the two kinds of section look alike.

The cut at 100 characters is already written out twice, and captions would make a third copy. I therefore want one small helper, addPreviewText, that adds the text, shortened if necessary, and returns whether it was cut. The limit moves into a constant with the same value. The helper leaves the bean alone on purpose, because the branches differ in what they do with the flag: flat text only ever raises it, while subsection text without an image also resets it to false.

That difference has to survive. For a subsection without an image, passing the helper's result straight to setIsMore gives true for long text and false for short text, exactly as now. Beside an image I only raise the flag when the caption is cut and otherwise leave it alone, because the image branch does not write the flag today. The bean may arrive with a value of its own, and resetting it there would be a change nobody asked for.

Blank and missing values need some care. An image subsection's content is not read today, so a null there is harmless, and it must remain harmless once I do read it. I check for null before calling StringUtils2.isBlank, since I would rather not rely on how that method treats null, and blank captions are skipped so no empty text view appears under the picture. In the flat branch I add the image beside text only when its address is not empty, otherwise a text-only card would gain an empty 200 dp block.

The flat branch with blank text keeps its fallback as it stands: it adds the image view whatever the address is and raises the flag. There is one oddity to preserve. The length test comes before the blank test today, so more than 100 characters of pure whitespace count as long text. Joining the two tests with an or, length first, keeps that result.

With the new lines, the 60-character subsection gives the image followed by the whole sentence, and the flag stays false because nothing is hidden. If that text has 250 characters, the card shows the image, then the first 100 characters plus "...", and the flag becomes true. The flat section with 40 characters and an image gives the image, then the text, with the flag untouched. Cards that have both pieces do grow taller, which is the visible price of the request. The cut still works on the raw string, as it does now, so markup in the content counts towards the 100.

A test should bind beans and look at the children of llContainer and at isMore. The cases worth pinning are image with short text, image with 250 characters, and image with null or blank text, each for a single subsection, plus flat content with and without an image. The boundary matters too: exactly 100 characters is shown whole and 101 is cut. Finally, text-only subsections should still reset a true flag to false when the text is short and there is neither a second subsection nor a second section.

@@ -1,7 +1,7 @@
 /*
  * Renders product detail sections as cards. fillData casts each item to DetailBean, and bindDetail
  * builds a short preview of only its first section inside llContainer, using the add helpers to
- * append a title, text or image view. While building the preview it decides the bean's isMore
+ * append a title, then its image and text. While building the preview it decides the bean's isMore
  * flag, which controls a "more" view; tapping that view passes the same bean to the registered
  * OnMoreClickListener. The flag is written back into the bean, so it persists across binds.
  */
@@ -36,6 +36,9 @@
     }
 
     private OnMoreClickListener listener;
+
+    /** Longest text, in characters, that a preview shows without cutting it. */
+    private static final int PREVIEW_LENGTH = 100;
 
     private double scale;
 
@@ -78,42 +81,42 @@
                 ContentBean mainLevel = content.get(0);
                 addTitleView(llContainer, mainLevel.getTitle());
                 List<FullDetailBean.SectionEntity.InnerSectionEntity> secondLevel = mainLevel.getSectionList();
-                // Without subsections the first section's own content is previewed. Text over 100
-                // characters is cut, so a 250-character text shows its first 100 plus "...", and
-                // more is enabled. Shorter non-blank text is shown as is without touching the
-                // flag. Blank text falls back to the section image and enables more.
+                // Without subsections the first section's own image and content are previewed, the
+                // image first. Text over PREVIEW_LENGTH is cut, so a 250-character text shows its
+                // first 100 plus "...", and more is enabled. Shorter non-blank text is shown as is
+                // without touching the flag. Blank text leaves only the image and enables more.
                 if (secondLevel == null) {
                     String info = mainLevel.getContent();
-                    if (info.length() > 100) {
-                        String str = info.substring(0, 100) + "...";
-                        addTextView(llContainer, str);
-                        item.setIsMore(true);
-                    } else if (!StringUtils2.isBlank(info)) {
-                        addTextView(llContainer, info);
+                    String image = mainLevel.getImage();
+                    if (info.length() > PREVIEW_LENGTH || !StringUtils2.isBlank(info)) {
+                        if (!TextUtils.isEmpty(image)) {
+                            addImageView(llContainer, image);
+                        }
+                        if (addPreviewText(llContainer, info)) {
+                            item.setIsMore(true);
+                        }
                     } else {
-                        addImageView(llContainer, mainLevel.getImage());
+                        addImageView(llContainer, image);
                         item.setIsMore(true);
                     }
                 } else {
-                    // With subsections only the first one is previewed: its text when it has no
-                    // image, cut at 100 characters as above, otherwise the image. Short text sets
-                    // the flag to false, and the later checks for further subsections or sections
-                    // can still set it back to true.
+                    // With subsections only the first one is previewed: its image when it has one,
+                    // then its text, cut as above. Without an image, short text sets the flag to
+                    // false; next to an image, only a cut text touches the flag. The later checks
+                    // for further subsections or sections can still set it back to true.
                     if (secondLevel.size() > 0) {
                         FullDetailBean.SectionEntity.InnerSectionEntity bottomLevel = secondLevel.get(0);
                         String image = bottomLevel.getImage();
+                        String str = bottomLevel.getContent();
                         if (TextUtils.isEmpty(image)) {
-                            String str = bottomLevel.getContent();
-                            if (str.length() > 100) {
-                                str = str.substring(0, 100) + "...";
-                                addTextView(llContainer, str);
-                                item.setIsMore(true);
-                            } else {
-                                addTextView(llContainer, str);
-                                item.setIsMore(false);
-                            }
+                            item.setIsMore(addPreviewText(llContainer, str));
                         } else {
                             addImageView(llContainer, image);
+                            if (str != null && !StringUtils2.isBlank(str)) {
+                                if (addPreviewText(llContainer, str)) {
+                                    item.setIsMore(true);
+                                }
+                            }
                         }
                         if (secondLevel.size() > 1) {
                             item.setIsMore(true);
@@ -163,6 +166,16 @@
         llContainer.addView(view);
     }
 
+    /**
+     * Adds the text of a preview, cut to PREVIEW_LENGTH characters plus "..." when it is longer.
+     * Returns whether it was cut, so the caller can decide about the more view.
+     */
+    private boolean addPreviewText(LinearLayout llContainer, String content) {
+        boolean cut = content.length() > PREVIEW_LENGTH;
+        addTextView(llContainer, cut ? content.substring(0, PREVIEW_LENGTH) + "..." : content);
+        return cut;
+    }
+
     private void addImageView(LinearLayout llContainer, String url) {
         ImageView view = new ImageView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 200));
